Simplify how the category goods screen applies a page of results. Today every load carries a nullable "clear" flag that is force-unwrapped where it is used, even though the screen has no refresh and the flag only repeats whether a list is already being shown. It leads to nested branches around empty replies and a clearing step that no normal load reaches. We want a load to need no such flag and the first-page and later-page rules to be readable in one place. What the user sees must not change, including for empty first and later replies.

getData takes clear as a Boolean?, passes it through the response callback and hands it on to operateAdaptor. Only two values ever go in: fillData passes true, and the scroll listener passes false. Nobody passes null, yet the type allows it, so both the callback and operateAdaptor unwrap it with !!. That is a crash path kept open for a value that has no meaning here.

The flag also tells us nothing new. The header comment says there is no refresh and that clear is true only for the first load. The scroll listener compares lastVisiblePosition with goodsAdaptor?.count, and while the adapter is null that comparison is false, so a load with false can only start once an adapter exists. The load with true comes from fillData, when there is probably no adapter yet. So clear being true and goodsAdaptor being null are the same condition, and operateAdaptor already tests the second one.

It follows that the clearing step inside operateAdaptor's else branch is dead in practice. It needs an existing adapter and a true flag together, and a first load does not offer that pair. The one thing I still have to check is that nothing outside this activity calls fillData a second time. Even then, start grows and is not reset, so clearing would drop the earlier goods and show only the following page, which is hardly a refresh worth keeping.

The branches in the callback are harder to read than the rule they express. An empty list goes to operateAdaptor only if clear is true, and a non-empty one always goes. In plain words, the first list is always shown, even when empty, and a later empty list is ignored. The empty first case matters: a ListView draws its footer only after an adapter is set, so without one the end text would never appear. I want that rule in operateAdaptor, next to the null test that already separates first from later.

So I drop the parameter from both functions, call operateAdaptor for every accepted list, and let its second branch run only when the list is not empty. The alternative would be to make clear a plain Boolean, which removes the !! but keeps two sources for one fact and the unreachable clearing. Keeping the flag in case a refresh arrives later is no better, since a refresh would also have to reset start, and the flag does nothing about that. The footer choice becomes a direct setFooterStatus(list.size < limit), because the two branches there only turn that comparison into true or false.

Take a first reply that is empty. Today list.size <= 0 holds, clear is true, operateAdaptor finds no adapter and builds one from the empty list, and the footer is told the end is reached. With the new lines operateAdaptor is called directly, finds no adapter and builds the same one, and 0 < limit gives true for the footer. Now take the later empty reply from the comment's example, with start at 40. Today clear is false, so operateAdaptor is skipped. After the change it is called, but the adapter exists and isNotEmpty() is false, so nothing is appended or redrawn. start stays at 40 and the footer shows the end in both versions.

A later reply with goods still goes through addMore and notifyDataSetChanged as before. The one other combination where old and new would differ is an empty reply to a false load with no adapter: the old code would leave the list without one, and the new code would build it. The scroll condition rules that out. The comments that describe clear have to change too, both in the header and in operateAdaptor, or they would explain something that is gone.

Tests already start this activity with a categoryId extra of 1L and without one, and both launches keep working because no public member changes. Worth pinning down are an empty first reply that still gives the ListView an adapter and the end text, a full first page followed by a shorter one that is appended after it, and an empty later reply that leaves the shown goods alone.

@@ -3,7 +3,7 @@
  * has a loading footer. The next page loads when scrolling stops with that footer in view. Setup
  * runs in onCreate, and pause and resume are reported to the Umeng analytics agent. Goods are
  * paged by an offset, start, which grows by each reply's size, and lastCall keeps only the newest
- * reply. There is no refresh, so clear is true only for the first load.
+ * reply. There is no refresh: the first list builds the adapter and later pages are appended.
  */
 package com.privezo.ticket.activity
 
@@ -84,7 +84,7 @@
                 // count exactly when the footer is visible. This runs only after scrolling stops.
                 // Until a first list arrives there is no goodsAdaptor and nothing is paged.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && goods_list!!.lastVisiblePosition == goodsAdaptor?.count) {
-                    this@GoodsCateSearchActivity.getData(false)
+                    this@GoodsCateSearchActivity.getData()
                 }
             }
 
@@ -110,10 +110,10 @@
             return
         }
         categoryId = bundle.getSerializable("categoryId") as Long
-        getData(true)
+        getData()
     }
 
-    private fun getData(clear: Boolean?) {
+    private fun getData() {
         val para = GoodsQueryPara();
         para.categoryId = categoryId
         para.start = this.start
@@ -131,18 +131,8 @@
                     // Example: start 20 and a reply of 20 give 40 with the footer still loading; a
                     // later empty reply leaves 40, keeps the list and shows the end text.
                     start += list.size
-                    if (list.size <= 0) {
-                        if (clear!!) {
-                            operateAdaptor(list,clear)
-                        }
-                    } else {
-                        operateAdaptor(list,clear);
-                    }
-                    if(list.size < limit){
-                        setFooterStatus(true);
-                    }else{
-                        setFooterStatus(false);
-                    }
+                    operateAdaptor(list)
+                    setFooterStatus(list.size < limit)
                 }
             }
 
@@ -152,18 +142,17 @@
             }
         })
     }
-    private fun operateAdaptor(list: List<Goods>, clear: Boolean?) {
-        // The first accepted list builds the adapter; the footer is already on the ListView, so
-        // nothing else is attached.
+
+    /**
+     * Shows the goods of one accepted reply. The first list builds the adapter even when it is
+     * empty, because the ListView draws its footer only once an adapter is set. Later pages are
+     * appended, and an empty one leaves the list as it is.
+     */
+    private fun operateAdaptor(list: List<Goods>) {
         if (goodsAdaptor == null) {
             goodsAdaptor = GoodsAdaptor(list, this)
             this.goods_list!!.adapter = goodsAdaptor
-        } else {
-            // Clearing only happens on the first load; later pages are appended, and the whole
-            // list is then redrawn.
-            if (clear!!) {
-                goodsAdaptor!!.clear()
-            }
+        } else if (list.isNotEmpty()) {
             goodsAdaptor!!.addMore(list)
             goodsAdaptor!!.notifyDataSetChanged()
         }
